Stairs and ramps only work with two entrances. With a third one, for example on a landing, the height lookup throws, while the height range and the corrected position silently use whichever two were attached first.

All three should take every attached transition into account, in any order of attachment; the range of elevators and ladders should too. Points past an end should get that end's level, and level stairs should give a real position instead of NaN. Ids unknown to the model should be passed over. If fewer than two transitions remain, height and position lookups should fail with a message listing the ids.

The three height methods disagree about what an area with more than two transitions is. getHeightLevelAt insists that the id list has size 2 and throws otherwise. getCorrectedPosition and getHeightRange read ids 0 and 1 and never look further. So a staircase with a door on a landing gets no height at all from one method and an answer from the other two that depends on which doors were attached first.

This situation is easy to reach. FloorplanLoader attaches a transition to both a lower and an upper area by calling addTransitionId, and nothing there limits an area to two ids. The comment in addTransitionId even states that the first two are read as the two ends, which makes attachment order carry a meaning that a loader has little reason to know about.

A concrete case: the bottom door is at (0,0) on level 0, the top door at (4,4) on level 6 and the landing door at (4,0) on level 3, attached in that order. Today getHeightLevelAt for (4,2) throws because there are three ids. getCorrectedPosition with a deltaHeight of 4.5 takes bottom and top, computes 4.5/6 = 0.75 and returns (3,3), which cuts across the corner. If the landing is attached second instead, the range becomes 0 to 3, the share is 1.5 and the result is (6,0), past the landing altogether.

What the area really describes is a path. Ordering the transitions by level gives bottom, landing, top, and each neighbouring pair is one flight. Then (4,2) lies halfway along the second flight, so its height is 3 + 0.5 * 3 = 4.5. Going the other way, a deltaHeight of 4.5 uses up 3 on the first flight and has 1.5 left, half of the second, which gives (4,2). The two methods become inverses of each other on this example, and that is the property I want.

I sort by level rather than trusting insertion order, because the level is the one thing every transition carries that says where it belongs on the way up. Asking callers to attach ids in climbing order would only move the present fragility elsewhere. Collections.sort is stable, so transitions on equal levels keep their attachment order. For two equal levels that makes the second attached one the upper end, exactly as the current else branch does.

For the height lookup I need to pick a flight for a point. I project the point onto each flight, limit the fraction to 0 through 1, and take the flight whose resulting point is nearest. This replaces the construction with two Line objects and an intersection by a dot product, which gives the same foot on the axis and needs no second line. Line and LineSegments then have no use in this file, so their imports go as well.

Limiting the fraction also settles an existing flaw for plain two-door stairs. The present distance along the axis is unsigned, so a point behind t1 counts as if it were in front of it. With t1 at (0,0) on level 0 and t2 at (4,0) on level 3, the point (-1,0) gets a fraction of 0.25 and a height of 0.75. A point at (5,0) gets 3.75, above the top door. With the limit these become 0 and 3, so a looked-up height never leaves the range that getHeightRange reports. Between the doors the results stay the same apart from possible rounding in the last digits, because the fraction is now always measured from the lower end.

I considered carrying the slope on past the ends with a signed fraction instead. That would give -0.75 behind the bottom door, which is below the lowest level the area touches and makes no sense for a floor surface. Holding the end's level is the more believable answer.

The position lookup is different, and there I keep the extrapolation. PlausibilityManager hands computeExitPosition a running sum, which can probably exceed the rise, and today the result then runs on past the end. In the new walk each rising flight overwrites the position and the loop stops once the remaining height fits. If it never fits, the last rising flight's extrapolated point stands. For exactly two transitions on different levels there is one flight, and the arithmetic is the old formula term for term: the ascending branch starts from the lower end, the descending one from the upper end, and zero still yields the upper end.

Level stretches need care, since dividing by their rise is what gives infinity or NaN today when both transitions sit on the same level. In the walk a flight with no rise uses up no height, so it is skipped. If every flight is level, the position stays where the walk starts: the first transition for a positive offset, the last one otherwise. In the height lookup two transitions at the same place give a zero length, and there the fraction stays 0 rather than becoming 0/0.

Missing transitions are handled unevenly now. getHeightRange tolerates an absent second one with a warning but fails with a NullPointerException on an absent first one, and the other two methods fail on either. Once the order of ids stops mattering, that distinction has no basis. One lookup helper skips ids the model does not know, and all three methods use it. It matters for compatibility too: a third id that the model lacks is ignored today by the range and the corrected position, and it must not start to break them.

Too few transitions then has to be a clear refusal for the two methods that need a flight. The old text says "if not exactly two", which would be false, so it changes to speak of fewer than two, and it marks unknown ids as missing instead of tripping over a null while building the message. getCorrectedPosition currently runs into an IndexOutOfBoundsException with one id; it gets the same plain RuntimeException. getHeightRange keeps its own rule, namely that a single usable transition collapses the range with the same warning and none at all throws the existing message.

getHeightRange becomes the first and last level of the sorted list, so the swap is no longer necessary. Elevators and ladders go through the same branch, so an elevator with doors on levels 0, 3 and 6 now reports 0 to 6 whatever the order. BuildingModel asks for the range of stairs and ramps, and with a third door it now gets the full climb. The description of the returned pair sits above getRange, stacked on another comment, so I put it on getHeightRange itself while rewording it. One limit remains: where two flights lie over each other in plan, x and y alone cannot tell them apart, and the lower flight wins a tie.

Tests should pin the three-door example in every attachment order, for (4,2) giving 4.5 and for offsets 4.5 giving (4,2) and -1 giving x = 4 and y of about 2.67. They should also cover both ends of a two-door ramp, (-1,0) and (5,0), an offset larger than the rise, a ramp with equal levels, an unknown id in first and in last place, and the failure with one id. A two-door case with the higher door attached first guards the results that must not move.

@@ -1,19 +1,19 @@
 /*
  * Models one area of a building floor plan for height lookups. Flat areas use the inherited single
- * height level. Stairs and ramps take their height from the first two transition ids, looked up in
- * the BuildingModel. getHeightLevelAt projects a point onto the axis between the two transitions
- * and interpolates, and getHeightRange returns the sorted pair of their levels.
- * getCorrectedPosition goes the other way, mapping a height offset back to a point on that axis.
- * The transitions must exist in the model under these ids before any of these calls.
+ * height level. Stairs and ramps take their height from all attached transitions, looked up in the
+ * BuildingModel and ordered by level into a path of flights. getHeightLevelAt projects a point onto
+ * the nearest flight and interpolates, and getHeightRange returns the lowest and highest level.
+ * getCorrectedPosition goes the other way, mapping a height offset back to a point on that path.
+ * Ids without a transition in the model are passed over by all of these calls.
  */
 package at.ixdavan.bauinf.model.cafmBased;
 
-import at.ixdavan.bauinf.i14y.Line;
-import at.ixdavan.bauinf.i14y.LineSegments;
 import at.ixdavan.bauinf.plausibility.CorrectedPosition;
 import at.ixdavan.bauinf.utils.Vector2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +21,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Part of a room; stairs and ramps take their height from exactly two attached transitions rather
+ * Part of a room; stairs and ramps take their height from two or more attached transitions rather
  * than a single level.
  */
 public class XmlArea extends XmlEntity {
@@ -40,6 +40,14 @@
     
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(XmlArea.class);
+
+    /** Lowest level first. */
+    private static final Comparator<Transition> BY_HEIGHT_LEVEL = new Comparator<Transition>() {
+        @Override
+        public int compare(Transition t1, Transition t2) {
+            return Double.compare(t1.getHeightLevel(), t2.getHeightLevel());
+        }
+    };
 
 	private int type=TYPE_FLAT;
     private List<Integer> transitionIds=new ArrayList<Integer>();
@@ -58,8 +66,8 @@
 	}
 
 	public void addTransitionId(int entranceId){
-        // Keeps ids unique and in insertion order; the first two are read as the two ends by the
-        // height methods.
+        // Keeps ids unique and in insertion order; the height methods order the transitions by
+        // level themselves, so ids may be added in any order.
         if (!transitionIds.contains(entranceId)) transitionIds.add(entranceId);
     }
     
@@ -146,7 +154,8 @@
 	}
 	
 	/**Determines the height level at the given x and y position. For stairs and ramps the height is
-	 * interpolated between the two attached transitions; other non-uniform types throw a RuntimeException.
+	 * interpolated on the nearest flight between two attached transitions, and points past an end get
+	 * the level of that end; other non-uniform types throw a RuntimeException.
 	 * @see {@link #hasUniformHeight()}.
 	 * @param x x coordinate
 	 * @param y y coordinate
@@ -163,51 +172,75 @@
 			if (!containsPoint(x, y)){
 				throw createOutOfBoundsException(x,y);
 			}
-			if (getTransitionIds().size()==2){
-				Map<Integer, Transition> transitions = model.getTransitions();
-				Transition t1=transitions.get(transitionIds.get(0)), t2=transitions.get(transitionIds.get(1));
-	
-				// dir is (x, y) moved by the transition axis rotated by 90 degrees, so searchAxes
-				// runs through the point at right angles to the axis and the intersection is the
-				// point's foot on it. For example, from (0,0), to (4,0) and point (1,2) give dir
-				// (1,-2), the foot (1,0) and a position of 1 along the axis.
-				Vector2D from=t1.getPosition(), 
-						to=t2.getPosition(), 
-						dir=new Vector2D( to.y-from.y+x,-to.x+from.x+y);
-				Line transitionAxes=LineSegments.fromCoordinates(from.x, from.y, to.x, to.y);
-				Line searchAxes=LineSegments.fromCoordinates(x,y,dir.x,dir.y);
-				double transitionsDistance=from.distanceTo(to);
-				
-				double posOnTransitionAxes=XmlLine.intersect(transitionAxes, searchAxes).distanceToCoords(from.x, from.y);
-				
-				// Unsigned; the branch below chooses the direction from t1.
-				double heightDifference=Math.abs(t1.getHeightLevel()-t2.getHeightLevel());
-				
-				// Fraction along the axis from t1, for example 1.5 m along a 3 m axis gives 0.5;
-				// the distance is unsigned, so points behind t1 still count as positive.
-				double heightDiffAtPosition=posOnTransitionAxes/transitionsDistance;
-				
-				// Walks from t1 toward t2: downward when t1 is higher, for example t1=3.0, t2=0.0
-				// and fraction 0.5 give 1.5.
-				if(t1.getHeightLevel() >= t2.getHeightLevel())
-					result=t1.getHeightLevel() - heightDiffAtPosition*heightDifference;
-				else
-					result=heightDiffAtPosition*heightDifference + t1.getHeightLevel();
-			} else {
-				String msg="Cannot interpolate height if not exactly two transitions exist. Available transitions: ";
-				for (Integer transId:getTransitionIds()){
-					Transition trans=model.getTransitions().get(transId);
-					msg+=trans.getName2()+" ("+transId+") ";
-				}
-				throw new RuntimeException(msg);
-			}
+			result=interpolateHeight(getTransitionPath(model), x, y);
 		}else{
 			throw new RuntimeException("Cannot interpolate height for type="+type+" (not implemented)");
 		}
 		return result;
 	}
 	
+	/**
+	 * Looks up the attached transitions, lowest level first. Equal levels keep the order of their
+	 * ids, and ids without a transition in the model are passed over.
+	 */
+	private List<Transition> findTransitionsByLevel(BuildingModel model){
+		Map<Integer, Transition> transitions = model.getTransitions();
+		List<Transition> found=new ArrayList<Transition>();
+		for (Integer transId:transitionIds){
+			Transition trans=transitions.get(transId);
+			if (trans!=null) found.add(trans);
+		}
+		Collections.sort(found, BY_HEIGHT_LEVEL);
+		return found;
+	}
+
+	/**
+	 * Returns at least two transitions from the lowest to the highest; each neighbouring pair forms
+	 * one flight. Throws a RuntimeException if fewer are available.
+	 */
+	private List<Transition> getTransitionPath(BuildingModel model){
+		List<Transition> path=findTransitionsByLevel(model);
+		if (path.size()<2){
+			String msg="Cannot interpolate height if fewer than two transitions exist. Attached transitions: ";
+			for (Integer transId:transitionIds){
+				Transition trans=model.getTransitions().get(transId);
+				msg+=(trans==null?"missing":trans.getName2())+" ("+transId+") ";
+			}
+			throw new RuntimeException(msg);
+		}
+		return path;
+	}
+
+	/**
+	 * Interpolates the height on the flight nearest to the point; of equally near flights the lower
+	 * one is taken.
+	 */
+	private double interpolateHeight(List<Transition> path, double x, double y){
+		double result=path.get(0).getHeightLevel();
+		double nearest=Double.POSITIVE_INFINITY;
+		for (int i=1;i<path.size();i++){
+			Transition lower=path.get(i-1), upper=path.get(i);
+			Vector2D from=lower.getPosition(), to=upper.getPosition();
+			double deltaX=to.x-from.x, deltaY=to.y-from.y;
+			double lengthSquared=deltaX*deltaX+deltaY*deltaY;
+			// Share of the flight at the point's foot on it, held between the two ends. For
+			// example, from (0,0), to (4,0) and point (1,2) give the foot (1,0) and 0.25.
+			double fraction=0;
+			if (lengthSquared>0){
+				fraction=((x-from.x)*deltaX+(y-from.y)*deltaY)/lengthSquared;
+				fraction=Math.max(0, Math.min(1, fraction));
+			}
+			double distance=Math.hypot(from.x+fraction*deltaX-x, from.y+fraction*deltaY-y);
+			if (distance<nearest){
+				nearest=distance;
+				result=lower.getHeightLevel()+fraction*(upper.getHeightLevel()-lower.getHeightLevel());
+			}
+		}
+		return result;
+	}
+
 	/**Determines the position in the model compared to a specified sequence height. 
+	 * The height is used up flight by flight; more than the full rise leads past the last flight.
 	 * Note that the <b>negative</b> height difference is used when descending.
 	 * 
 	 * @return a position corrected to stairs / ramps.
@@ -218,62 +251,41 @@
 			throw new RuntimeException("only makes sense on stairs and ramps");
 		}
 		
-		// Needs at least two transition ids; fewer throws an IndexOutOfBoundsException, and a
-		// missing transition throws a NullPointerException.
-		Transition t1=model.getTransitions().get(transitionIds.get(0));
-		Transition t2=model.getTransitions().get(transitionIds.get(1));
+		List<Transition> path=getTransitionPath(model);
+		int lastIndex=path.size()-1;
+		// Ascending walks up from the lowest transition; anything else, including exactly zero,
+		// walks down from the highest one.
+		boolean ascending=deltaHeight>0;
+		if (ascending) LOG.debug("ascending");
+		// Stays at the start if all transitions are on one level.
+		Vector2D start=path.get(ascending?0:lastIndex).getPosition();
 		CorrectedPosition p=new CorrectedPosition();
-		Vector2D posT1, posT2;
+		p.x=start.x;
+		p.y=start.y;
 		
-		// posT1 ends up as the higher end; on equal heights it is t2.
-		if(t1.getHeightLevel() > t2.getHeightLevel())
-		{
-			posT1=t1.getPosition();
-			posT2=t2.getPosition();
-		}
-		else
-		{
-			posT2=t1.getPosition();
-			posT1=t2.getPosition();
-		}
-		// Vector from the lower end to the upper end.
-		double deltaX = (posT1.x - posT2.x);
-		double deltaY = (posT1.y - posT2.y);
-		// getHeightRange returns the levels sorted, so heightDiff[1] - heightDiff[0] is never
-		// negative.
-		double heightDiff[] = getHeightRange(model);
-		// Share of the full rise, for example 1.5 over a range of 0 to 3 gives 0.5; a zero range
-		// divides by zero, giving infinity or NaN.
-		double heightRel=deltaHeight/(heightDiff[1] - heightDiff[0]);
-		
-		// A deltaHeight of exactly zero takes the descending branch and yields the upper end
-		// itself.
-		if(deltaHeight>0)
-		{
-			// Ascending measures from the lower end. For example, with the lower end at (0,0), the
-			// upper end at (4,0) and a range of 0 to 3, a deltaHeight of 1.5 gives (2,0).
-			p.x=(deltaX * heightRel)+posT2.x;
-			p.y=posT2.y+(heightRel*deltaY);
-			LOG.debug("ascending");
-		}
-		else
-		{
-			// Descending starts at the upper end; a negative deltaHeight makes heightRel negative,
-			// so the point moves toward the lower end.
-			p.x=(deltaX * heightRel)+posT1.x;
-			// With the same ends and range, a deltaHeight of -1 gives heightRel -1/3 and x = 4 -
-			// 4/3, about 2.67.
-			p.y=posT1.y+(heightRel*deltaY);
+		// Keeps the sign of deltaHeight, so it is negative on the way down.
+		double remaining=deltaHeight;
+		for (int i=0;i<lastIndex;i++){
+			int lowerIndex=ascending?i:lastIndex-1-i;
+			Transition lower=path.get(lowerIndex), upper=path.get(lowerIndex+1);
+			double rise=upper.getHeightLevel()-lower.getHeightLevel();
+			// A level stretch uses up no height.
+			if (rise==0) continue;
+			Vector2D lowerEnd=lower.getPosition(), upperEnd=upper.getPosition();
+			Vector2D origin=ascending?lowerEnd:upperEnd;
+			// For example, a flight from (0,0) to (4,0) rising by 3 gives (2,0) for 1.5, and x =
+			// 4 - 4/3, about 2.67, for -1.
+			double heightRel=remaining/rise;
+			p.x=((upperEnd.x-lowerEnd.x)*heightRel)+origin.x;
+			p.y=origin.y+(heightRel*(upperEnd.y-lowerEnd.y));
+			if (Math.abs(remaining)<=rise) break;
+			remaining-=ascending?rise:-rise;
 		}
 		
 		return p;
 	}
 
 	/**
-	 * Returns {low, high}; with only one usable transition the range collapses to its level and a
-	 * warning is logged.
-	 */
-	/**
 	 * Same as {@link #getHeightRange(BuildingModel)}.
 	 */
 	public double[] getRange(BuildingModel model) {
@@ -287,46 +299,32 @@
 		return getCorrectedPosition(model, deltaHeight);
 	}
 
+	/**
+	 * Returns {low, high} over all attached transitions; with only one usable transition the range
+	 * collapses to its level and a warning is logged.
+	 */
 	public double[] getHeightRange(BuildingModel model) {
 		double[] heights=new double[]{0,0};
 		if (hasUniformHeight()){
 			// Flat areas report their single level twice.
 			heights=new double[]{getHeightLevel(),getHeightLevel()};
 		} else {
-			boolean found = false;
 			// Non-flat areas include elevators and ladders, which also read their range from the
 			// transitions.
-			if(transitionIds.size()>0){
-				Map<Integer, Transition> transitions = model.getTransitions();
-				// Throws if the first id has no transition in the model.
-				heights[0]=transitions.get(transitionIds.get(0)).getHeightLevel();
-								
-				// A missing second transition is tolerated with a warning, unlike a missing first
-				// one.
-				if(transitionIds.size()>1){
-					Transition t = transitions.get(transitionIds.get(1));
-					if(t!=null)
-					{
-						heights[1]=t.getHeightLevel();
-						found=true;
-					}
-				}
+			List<Transition> path=findTransitionsByLevel(model);
+			if(path.size()>0){
+				// Already sorted; transitions at 3.0, 0.0 and 6.0 give {0.0, 6.0}.
+				heights[0]=path.get(0).getHeightLevel();
+				heights[1]=path.get(path.size()-1).getHeightLevel();
 			} else {
 				String msg="Area with non-uniform height level has no valid transition attached. " + toString();
 				throw new RuntimeException(msg);
 			}
-			if (!found){
+			if (path.size()<2){
 				double h=heights[0];
-				heights[1]=h;
 				String msg="XmlArea does not have two adjacent transitions as expected. Not fully modelled? Return ["+h+", "+h+"]. Area: " + toString();
 				LOG.warn(msg);
 			}
-			// Sorted into {low, high}; transitions at 3.0 and 0.0 give {0.0, 3.0}.
-			if (heights[0]>heights[1]){
-				double swap=heights[0];
-				heights[0]=heights[1];
-				heights[1]=swap;
-			}
 		}
 		return heights;
 	}
